The followed-cookers list can only show every entry at once. A user who follows many cookers has to scroll through all of them to find the one to open or unfollow. Let the screen narrow the rows to cookers whose nickname contains a given text, ignoring case and surrounding spaces, with blank or null text showing everyone again. The screen should learn how many rows match. The narrowing should survive a refresh, unfollowing should work while it is active, and the empty-list message should still mean that nobody is followed any more. Without a search text, nothing should change.

The adapter has a single list, list_data, and uses it for two jobs at once. It is the record of whom the user follows, and it is also the exact sequence of rows on screen: getItemCount returns list_data.size and onBindViewHolder passes list_data[position] to convert. While those two jobs share one list, there is no way to show fewer rows without also losing followed entries. That is the real gap behind the missing search, and it is what I need to separate.

The screen could filter for itself and hand a shorter list to RefreshAll, but that goes wrong quickly. The onSuccess callback removes an unfollowed entry from whatever list_data currently is, so the removal would reach only the shortened list and the entry would come back once the search is cleared. The emptiness check in onFinaly would also look at the shortened list and could post EB_EmptyData while the user still follows other cookers. The adapter owns both the removal and that check, so the filter belongs here.

I therefore keep list_data as the full set and introduce shown_data for the rows. Without a filter, shown_data is the same object as list_data rather than a copy. This matters because MyAttention_A passes its own list_data to the constructor and passes a list of that name to RefreshAll as well. Today, a change the screen makes to that list is reflected directly in getItemCount. A permanent copy would break that quietly, so a separate list exists only while a filter is set.

The initial value needs the same care. The property initialisers run first with a placeholder ArrayList, and the init block then stores datas in list_data. If shown_data kept pointing at the placeholder, an adapter that has never been refreshed would report zero rows. The init block therefore has to assign datas to shown_data too. This is easy to miss, because a screen that always calls RefreshAll would hide the mistake.

The new public method is FilterByName, capitalised like RefreshAll. It takes a nullable String, trims it and stores it in name_filter, where the empty string means no filter. The match uses contains with ignoreCase set to true. A null nickname simply does not match a non-empty filter. I match only the nickname, because that is what identifies a cooker; a hit in the longer content text would often look unrelated to what the user typed.

Take three followed cookers with the nicknames "Noodles", "Rice" and "Cold noodles". Under the present code getItemCount is 3 and every entry always has a row. After FilterByName(" noodle "), the stored text is "noodle", shown_data holds "Noodles" and "Cold noodles" in that order, and getItemCount is 2. The method returns 2 as well. Calling it with null or with a few spaces stores the empty string, so shown_data becomes list_data again and the count returns to 3.

Unfollowing is where positions matter. Today onSuccess finds the entry in list_data, removes it and calls notifyItemRemoved with that same index. For "Cold noodles" the index is 2, which is correct while all three rows are shown. With the "noodle" filter active, that row is at adapter position 1, so reporting 2 would give RecyclerView a position that does not exist. The index passed to notifyItemRemoved has to come from shown_data, while the entry must disappear from both lists.

I put that into a private RemoveAttention method, because the logic now has more than one case and the callback is already deeply nested. It looks up the index in shown_data and removes the entry there if it is found. Only when shown_data is a different object does it also remove the entry from list_data. The identity check is essential: without a filter, a second removal would act on the same list again and could drop another entry that compares equal.

The request is asynchronous, so the filter can change between the confirm and the answer. Suppose the user unfollows "Rice" and then searches for "noodle" before the request succeeds. The entry is no longer in shown_data, so its index there is -1. RemoveAttention then leaves the visible rows alone and sends no notification, but it still removes "Rice" from list_data. When the search is cleared, the two noodle entries are shown and "Rice" does not return.

RefreshAll has to respect an active filter as well. If it pointed shown_data at the new list unconditionally, a reload would bring the hidden rows back while the screen's search text is still there. Both RefreshAll and FilterByName therefore go through one private method, ShowMatches, which rebuilds shown_data and calls notifyDataSetChanged. I accept the full redraw, since RefreshAll already does that today, and computing finer notifications would add a good deal of code to this small adapter.

The emptiness check keeps using list_data, and I want a comment there saying why. With the "noodle" filter active, unfollowing both matches leaves shown_data empty, yet list_data still holds "Rice". EB_EmptyData must not be posted then, because another screen would probably show an empty state that is wrong. A search with no match is a different situation, and the Int returned by FilterByName lets the screen handle it with its own hint.

One limit deserves to be written down. While a filter is active, shown_data is a separate list, so entries the screen puts into its own list do not appear until RefreshAll or FilterByName is called. I consider that acceptable: the adapter cannot observe a plain MutableList, and the screen already calls RefreshAll. Nobody uses a filter today, so no existing caller meets this limit. I state it in the comment on FilterByName, so that whoever wires up the search field knows about it.

Tests should pin down the unfiltered case first: the count follows the caller's list, and an unfollow removes exactly one entry. With the three example cookers, they should then check the count of 2 for " noodle ", the return to 3 for null and for blank text, and a filter that still applies after RefreshAll. The most valuable cases are an unfollow under a filter, which must report position 1 for "Cold noodles" and shrink the caller's list to two, and an unfollow whose row is hidden when the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of followed cooker entries, each with a square avatar, name and content text, and
- * lets the user unfollow one or open its home page. Rows are read from list_data, which starts as
- * the constructor list and is replaced by RefreshAll. An unfollow goes through three steps: the
+ * lets the user unfollow one or open its home page. All followed entries are kept in list_data,
+ * which starts as the constructor list and is replaced by RefreshAll. Rows are read from
+ * shown_data, which is list_data itself until FilterByName narrows the rows to the matching
+ * nicknames. An unfollow goes through three steps: the
  * cancel view opens a two-button dialog, confirming sets a flag, and the dialog's dismiss listener
  * sends a ChangeStatusRequest only when that flag is set. After a successful request the entry is
  * removed from list_data. When the list becomes empty, an EventBus message is posted so another
@@ -43,9 +45,20 @@
      * This placeholder is replaced in init before any row is bound.
      */
     private var list_data: MutableList<CookerListM.DataBean> = ArrayList()
+    /**
+     * The rows on screen. Without a name filter this is the same object as list_data, so a caller
+     * that changes its own list still changes the rows. With a filter it is a separate list that
+     * holds only the matching entries, in the order of list_data.
+     */
+    private var shown_data: MutableList<CookerListM.DataBean> = list_data
+    /**
+     * The trimmed text that a nickname must contain to be shown. Empty means no filter.
+     */
+    private var name_filter = ""
     var baseContext: Context? = null
     init {
         this.list_data = datas
+        this.shown_data = datas
         this.baseContext = baseContext
     }
 
@@ -90,12 +103,7 @@
                         // here.
                         ChangeStatusRequest(baseContext as Activity).GetData(4, commonDataM.id, object : MvpCallBack<String> {
                             override fun onSuccess(any: String?) {
-                                // 按当前位置移除，避免之前删除导致的位置偏移
-                                val index = list_data.indexOf(commonDataM)
-                                if (index >= 0) {
-                                    list_data.removeAt(index)
-                                    notifyItemRemoved(index)
-                                }
+                                RemoveAttention(commonDataM)
                             }
 
                             override fun onFilure(code: String?, fail: String?) {
@@ -106,6 +114,8 @@
                                 // the request succeeded.
                                 LUtils.showToask(baseContext,fail)
                                 // 是否全为空
+                                // This checks list_data, not shown_data: a name filter without
+                                // matches does not mean that nobody is followed any more.
                                 if(list_data.size<=0)
                                     EventBus.getDefault().post(MessageEvent("EB_EmptyData", null, null, null, null, null, null, 0, 4))
                             }
@@ -121,21 +131,65 @@
         }
     }
 
-    // Rows are drawn from list_data, so the list given to RefreshAll is the one shown.
-    override fun getItemCount() = list_data.size
+    // Rows are drawn from shown_data, so a name filter lowers the count and leaves list_data whole.
+    override fun getItemCount() = shown_data.size
     /**
-     * This reads from list_data rather than the base adapter's own list, so it stays in step with
+     * This reads from shown_data rather than the base adapter's own list, so it stays in step with
      * getItemCount.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = convert(holder, list_data[position], position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = convert(holder, shown_data[position], position)
 
     /**
-     * This swaps in the caller's list, which the rows are drawn from and removals change.
+     * This swaps in the caller's list, which the rows are drawn from and removals change. A name
+     * filter stays in force and is applied to the new list.
      */
     fun RefreshAll(list_data: MutableList<CookerListM.DataBean>) {
         // If a request is still in flight, its later removal searches this new list instead of the
         // old one.
         this.list_data = list_data
+        ShowMatches()
+    }
+
+    /**
+     * Shows only the cookers whose nickname contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows everyone again. The result is the number of rows
+     * now shown, so the caller can tell the user when nothing matches.
+     *
+     * While a filter is set, changes the caller makes to its own list appear only after RefreshAll.
+     */
+    fun FilterByName(name: String?): Int {
+        name_filter = name.orEmpty().trim()
+        ShowMatches()
+        return shown_data.size
+    }
+
+    /**
+     * Rebuilds shown_data from list_data and the current name filter, then redraws all rows.
+     */
+    private fun ShowMatches() {
+        shown_data = if (name_filter.isEmpty()) {
+            list_data
+        } else {
+            list_data.filterTo(ArrayList<CookerListM.DataBean>()) {
+                it.nickname?.contains(name_filter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes an unfollowed entry from the rows and from the full list. The filter may have changed
+     * while the request was running, so the entry can be missing from the rows.
+     */
+    private fun RemoveAttention(dataM: CookerListM.DataBean) {
+        // 按当前位置移除，避免之前删除导致的位置偏移
+        val index = shown_data.indexOf(dataM)
+        if (index >= 0)
+            shown_data.removeAt(index)
+        // Without a filter both names refer to one list, which must lose the entry only once.
+        if (shown_data !== list_data)
+            list_data.remove(dataM)
+        if (index >= 0)
+            notifyItemRemoved(index)
+    }
 }
